The brush does not treat the genetics setting consistently. When genetics are switched off in the config, a cuddly animal correctly stops getting its double happiness gain. A grumpy animal, though, still refuses brushing about a quarter of the time, because the refusal only looks at the stored trait. Server owners who disable genetics expect no trait to affect grooming. The brush should ignore every stored trait while genetics are disabled, and keep today's grumpy and cuddly behaviour while they are enabled.

On the server the brush reads two attachments from the animal: the care record and the genetics record. It then checks traits twice. The refusal check fires when genetics is non-null, the trait equals "grumpy" and the player's random float is below 0.25F. In that case it sends the grumpy message, plays a sound and returns success without touching care or durability. The happiness check gives a multiplier of 2 only when ModConfig.INSTANCE.enableGenetics is true, genetics is non-null and the trait is "cuddly". The comment above it says this is deliberate: "only while genetics are enabled".

The problem is that the grumpy check never consults enableGenetics. Turning genetics off in the config probably does not clear traits already stored on animals, since the attachment is read unconditionally. So an animal that was rolled grumpy before the switch keeps refusing the brush afterwards. The config then disables one trait effect but not the other. A player sees a negative trait still at work in a world where traits are supposed to be off.

Take a grumpy animal with daysSinceGroomed of 2, genetics disabled, and a random roll of 0.1. Today the refusal branch runs: the player gets the grumpy message, the care data stays at 2 days and no durability is used. With the fix the refusal is skipped. The animal is groomed, daysSinceGroomed becomes 0, happiness rises by happinessGainFromBrush (not doubled, since genetics are off), and one durability point is used. A cuddly animal with genetics enabled and a configured gain of 5 still gets 10, as today. A grumpy one with genetics enabled still refuses on a roll below 0.25F.

I could add `ModConfig.INSTANCE.enableGenetics &&` to the front of the grumpy condition and leave it there. That fixes today's case, but the rule "a trait counts only when genetics are enabled, the record exists and the trait name matches" would still be spelled out twice. The grumpy copy already differs from the cuddly one. So I would rather put the rule in a small private static helper taking the genetics record and the trait name, and route both checks through it. The helper compares with `trait.equals(genetics.trait)`, using the constant literal the callers pass, so a null trait string on the record stays safe, as it is today with `"grumpy".equals(...)`. It is private, so nothing outside the item can come to depend on it.

Evaluation order needs care. The helper runs before the random roll and short-circuits, just as the existing null and trait checks did. So the random source is still consulted only for a grumpy animal that actually qualifies. For a non-grumpy animal nothing about the roll changes. With genetics disabled the roll is no longer taken at all, which is harmless. The happiness formula keeps its shape: the multiplier times the configured gain, then the Math.min cap at maxHappiness. The cap example in the comment still holds. The comments need mending. The header says flatly that a grumpy animal may refuse, which becomes false when genetics are off, so it should mention the config. The grumpy comment should state the same condition the cuddly comment already states.

Other parts stay as they are. The refusal still returns success without changing data. The clean-animal branch and the non-animal branch still pass. Message keys and the stored care record format are untouched, so saved worlds and translations are unaffected. The constructor is unchanged, so the registration that builds the item with default properties still compiles and behaves the same.

A test should fix a seeded or stubbed random that yields 0.1, then cover four combinations. With genetics disabled, a grumpy animal needing grooming is brushed and uses durability. With genetics enabled, the same animal refuses and its care data is unchanged. A cuddly animal with genetics disabled gains exactly happinessGainFromBrush. With genetics enabled it gains twice that, capped at maxHappiness. A null genetics record with genetics enabled should behave like a trait-less animal.

@@ -1,6 +1,7 @@
 /*
- * Grooms an animal on the server using its care and genetics attachments. A grumpy animal may
- * refuse; otherwise, an animal that needs grooming has its days-since-groomed counter reset and
+ * Grooms an animal on the server using its care and genetics attachments. While genetics are
+ * enabled in the config, a grumpy animal may refuse; otherwise, an animal that needs grooming
+ * has its days-since-groomed counter reset and
  * gains happiness. A successful brush stores the updated care record, reports the boost in the
  * action bar and costs one point of durability, while an already clean animal only gets a message.
  */
@@ -30,8 +31,9 @@
       if (!player.method_37908().method_8608() && interactionTarget instanceof class_1429 animal) {
          AnimalCareData care = ModAttachments.getCareData(animal);
          AnimalGenetics genetics = ModAttachments.getGenetics(animal);
-         // Grumpy animals refuse brushing a quarter of the time
-         if (genetics != null && "grumpy".equals(genetics.trait) && player.method_59922().method_43057() < 0.25F) {
+         // Grumpy animals refuse brushing a quarter of the time, but only while genetics are
+         // enabled; with genetics switched off, stored traits have no effect.
+         if (hasActiveTrait(genetics, "grumpy") && player.method_59922().method_43057() < 0.25F) {
             player.method_7353(class_2561.method_43471("message.animalhusbandry.animal_grumpy"), true);
             animal.method_5783(class_3417.field_14940, 0.5F, 0.8F);
             // The refusal still returns success but leaves the care data and the brush's
@@ -44,8 +46,7 @@
          if (care.daysSinceGroomed > 0) {
             // Cuddly animals get double the configured gain, but only while genetics are enabled:
             // a configured gain of 5 gives 10.
-            int happinessBoost = (ModConfig.INSTANCE.enableGenetics && genetics != null && "cuddly".equals(genetics.trait) ? 2 : 1)
-               * ModConfig.INSTANCE.happinessGainFromBrush;
+            int happinessBoost = (hasActiveTrait(genetics, "cuddly") ? 2 : 1) * ModConfig.INSTANCE.happinessGainFromBrush;
             care.daysSinceGroomed = 0;
             // Capped at the configured maximum: with a maximum of 100, happiness 95 plus 10 ends
             // at 100.
@@ -63,4 +64,10 @@
          return class_1269.field_5811;
       }
    }
+
+   // A stored trait only counts while genetics are enabled in the config, so switching genetics
+   // off disables every trait effect of the brush at once, not just some of them.
+   private static boolean hasActiveTrait(AnimalGenetics genetics, String trait) {
+      return ModConfig.INSTANCE.enableGenetics && genetics != null && trait.equals(genetics.trait);
+   }
 }
